When the slide-to-verify bar is up on the login screen, there is no way to back out of it: pressing back leaves login altogether and the typed name and password are lost. Back should close the bar first and let the user log in again.

When the view model emits SHOW_SLIDE_VERIFY, the screen dismisses the loading dialog and makes slideVerify visible, and the comment there says the login button stays disabled until SLIDE_SUCCESS or a true from loginButtonLiveData. Someone who notices a typo in the name at that point, or simply does not want to slide, has no step back. A back press probably goes to the inherited handling, which finishes the screen and drops what was typed.

I override onBackPressed and branch on the bar's visibility. If it is not visible, the call goes straight to super, so back behaves as it does today. If it is visible, I reset the slider, hide the bar and stay. An OnBackPressedDispatcher callback would also work, but its enabled flag would have to follow every place that shows or hides the bar, whereas reading the visibility at press time cannot drift.

The button needs care. Enabling it unconditionally would be wrong, because the fields may have been edited while the bar was up. The view model already publishes its verdict through loginButtonLiveData, so I take its current value and set the enabled state and background together, as the observer does. With "demo" and "Demo@2026" entered and the bar up, back today leaves the screen; afterwards the bar disappears, both fields keep their text and the button is enabled. If the name is cleared first and the latest value is therefore false, back hides the bar and the button stays disabled. A value that was never set counts as false. Two comments list what writes to the button, and both have to mention the back press.

A verification already under way when back is pressed can still report its result later; I leave that alone, since cancelling it belongs to the view model. A test should show the bar, press back, and check that slideVerify is gone, the activity is not finishing and btnLogin matches the fields, then press back again and check that the activity finishes.

@@ -231,8 +231,8 @@
                 SHOW_POLICY_DIALOG -> {
                     showPolicyDialog()
                 }
-                // The login button stays disabled while the bar is visible, until SLIDE_SUCCESS or
-                // a true from loginButtonLiveData re-enables it.
+                // The login button stays disabled while the bar is visible, until SLIDE_SUCCESS, a
+                // true from loginButtonLiveData or a back press that closes the bar re-enables it.
                 SHOW_SLIDE_VERIFY -> {
                     mLoading?.dismiss()
                     binding.slideVerify.visibility = View.VISIBLE
@@ -259,8 +259,8 @@
                 }
             }
         }
-        // The enabled state and the background always change together. This observer and the slide
-        // codes write to the same button, so the latest emission decides its state.
+        // The enabled state and the background always change together. This observer, the slide
+        // codes and onBackPressed write to the same button, so the latest one decides its state.
         vm.loginButtonLiveData.observe(this) {
             binding.btnLogin.isEnabled = it
             binding.btnLogin.background = if (it) {
@@ -269,6 +269,25 @@
                 ContextCompat.getDrawable(this, R.drawable.shape_btn_unenabled_blue)
             }
         }
+    }
+
+    /**
+     * Closes the slide-verify bar if it is visible, and leaves the screen only otherwise.
+     */
+    override fun onBackPressed() {
+        if (binding.slideVerify.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        binding.slideVerify.reset()
+        binding.slideVerify.visibility = View.GONE
+        // The fields may have changed while the bar was up, so the view model's latest value counts.
+        val enabled = vm.loginButtonLiveData.value == true
+        binding.btnLogin.isEnabled = enabled
+        binding.btnLogin.background = ContextCompat.getDrawable(
+            this,
+            if (enabled) R.drawable.selector_btn_submit else R.drawable.shape_btn_unenabled_blue
+        )
     }
 
     override fun onClick(v: View?) {
